The image disk cache does not keep its directory near the 5 MiB limit. The running total is read from disk once when the cache is created and never rises as new images are written. A long session can therefore grow the directory far past the limit without any trimming. When trimming does happen, files are deleted in whatever order the directory listing returns, so an image that was just shown can go before one untouched for days. The cache should count what it stores, evict the least recently used images first, and never delete subdirectories.

Today the constructor calls calculateSize, which sums f.length() over every entry in the cache directory into an int and stores it in currentSize. After that, nothing raises currentSize. trimToSize only compares incomingSize + currentSize with maxSize and, if the limit is reached, subtracts the length of each file it deletes. The field comment says as much: it is set only at construction and only deletions lower it. As far as I know, ImageLoader gets a file from getFile, calls trimToSize with the byte count it is about to write, and later decodes that same file. Every write therefore goes to disk without ever being counted.

Here is what that means in numbers. Suppose the directory holds 3,145,728 bytes when the instance is created, and the app then stores ten images of 307,200 bytes each. Each call checks 307,200 + 3,145,728 = 3,452,928, which stays below 5,242,880, so nothing is trimmed. The directory ends at 6,217,728 bytes and keeps growing until the process restarts and calculateSize runs again.

The second weakness is the order of eviction. When trimming does run, it walks cacheDir.listFiles() in the order the filesystem returns. That order is unspecified, so the file deleted first may be the one the loader just decoded. A cache that evicts arbitrarily throws away its most useful entries as often as its stale ones.

There is also a smaller problem. getCacheDir() is the app's shared cache directory, so it may contain subdirectories. calculateSize adds their length(), which is unspecified for directories, and trimToSize will delete any empty directory it happens to meet. The total is also an int. The 5 MiB limit fits in an int, but an app cache that has grown large for other reasons would not.

My plan has four parts. First, currentSize becomes a long and calculateSize counts only regular files. It also returns early if listFiles() yields null, because a missing or unreadable directory would otherwise throw, the empty catch would swallow it, and currentSize would silently stay unchanged. Second, trimToSize adds the incoming bytes to the running total after it has made room, so the estimate follows the writes. I guard this with incomingSize > 0. A caller that passes -1 for an unknown content length must not lower the total, and zero changes nothing anyway.

Third, the running total is an estimate. It can overcount when an existing URL's file is overwritten, or when a download fails after trimToSize has already counted its bytes. So when the estimate plus the incoming bytes reaches maxSize, I call calculateSize again to read the real size before deleting anything. Only if the real total plus the incoming bytes still reaches the limit does eviction start. This corrects drift without scanning the directory on every call.

Fourth, eviction goes oldest first by lastModified. For that to mean "least recently used", getFile sets the file's modification time to now when the file already exists. A file that does not exist yet is left alone, since writing it gives it a fresh time anyway. setLastModified may return false on some filesystems. I ignore that result: the eviction order simply falls back to write time, which is still far better than listing order.

I considered a separate method that callers would invoke after a successful write to record the real size. It would be more exact, but no caller calls it today, so it would change nothing until ImageLoader is changed too. Folding the count into trimToSize works with the existing call pattern, and the rescan on reaching the limit absorbs any overcount. An in-memory LinkedHashMap in access order is the other obvious LRU design. It would lose its order on every restart and could fall out of step with files deleted by the system when storage is low. Using the file timestamps keeps the directory as the only source of truth.

For sorting, I take a snapshot of each regular file's File, lastModified and length, collected into a list, and sort that list. Sorting the raw File array with a comparator that calls lastModified() each time would be fragile: another thread calling getFile mid-sort could change a timestamp and break the comparator's contract, which Collections.sort can detect and throw on. Collecting into a list rather than counting first and then filling an array also avoids null slots if a file disappears between two passes. The comparator is written by hand with explicit comparisons, in the file's older style, rather than relying on newer library helpers. Deleting through the snapshot also means the length subtracted is the length measured before deletion, which is what the old loop did too. The 80% stop condition stays exactly as it is: the loop breaks once incomingSize + currentSize < maxSize * 80 / 100f.

Taking the earlier example through the new lines: each call now adds 307,200 to the total. On the seventh call the estimate is 3,145,728 + 6 × 307,200 = 4,988,928, and adding 307,200 gives 5,296,128, which reaches the limit. The rescan finds about 4,988,928 bytes on disk, still over once the incoming bytes are added. The oldest files are then deleted until currentSize drops below 4,194,304 − 307,200 = 3,887,104, and afterwards the 307,200 incoming bytes are added. A second example: a call with incomingSize of -1 and a total of 1,000,000 neither trims nor changes the total, whereas before it only compared and also changed nothing.

The maxSize and currentSize comments have to be rewritten because both become false. The public surface stays the same: getInstance, getFile, trimToSize(int), hashKey, md5 and fileSuffix keep their signatures. getFile keeps its naming, so files written by earlier versions, and BitmapCache's use of hashKey, are unaffected. The only new behaviour a caller could notice is the refreshed modification time on existing files. Imports for ArrayList, Collections, Comparator and List are needed.

A test should pin down several things. Repeated trimToSize calls with positive sizes eventually trigger deletion even though nothing on disk changed at construction. After trimming, the file with the oldest lastModified is gone and the newest survives. A file passed through getFile is kept over an older untouched one. A subdirectory in the cache directory is neither counted nor deleted. A negative incomingSize leaves the total alone. Thread safety of getInstance and of the shared counter is unchanged by this work and would need checking separately.

@@ -11,20 +11,26 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache{
 	 private File cacheDir;
 	 private static DiskCache instance = null;
 	 /**
-	  * Limit of 5 MiB (5,242,880 bytes); trimToSize starts deleting at this total and stops once
-	  * it falls below 80% of it (4,194,304).
+	  * Limit of 5 MiB (5,242,880 bytes); once the running total plus the incoming bytes reaches it,
+	  * trimToSize rescans the directory and deletes the least recently used files until the total
+	  * plus the incoming bytes falls below 80% of it (4,194,304).
 	  */
 	 private final int maxSize = 1024 * 1024 * 5;
 	 /**
-	  * Set only by calculateSize at construction; after that, only trimToSize's deletions lower
-	  * it.
+	  * Running total of cached bytes. calculateSize sets it from the directory at construction and
+	  * whenever trimToSize rescans; trimToSize lowers it for each deletion and raises it by the
+	  * positive incoming byte count it is given, so writes after construction are counted too.
 	  */
-	 private int currentSize;
+	 private long currentSize;
 	 public static String fileSuffix = ".ruijin";
 	 
 	 private DiskCache(Context context){
@@ -52,9 +58,15 @@
 	    return;
 	   }
 	   File[] dirFiles = cacheDir.listFiles();
-	   int tmpSize = 0;
+	   if (dirFiles == null){
+	    return;
+	   }
+	   long tmpSize = 0;
 	   for (File f : dirFiles){
-	    tmpSize += f.length();
+	    //Only regular files count; subdirectories are not part of the cache
+	    if (f.isFile()){
+	     tmpSize += f.length();
+	    }
 	   }
 	   currentSize = tmpSize;
 	  }catch (Exception e){
@@ -96,21 +108,69 @@
 	 public File getFile(String url){
 	  String filename = String.valueOf(hashKey(url));
 	  File file = new File(cacheDir, filename);   
+	  //Touch cached files on access so trimToSize keeps recently used images longest
+	  if (file.exists()){
+	   file.setLastModified(System.currentTimeMillis());
+	  }
 	  return file;
 	 }
 	 
 	 //保证缓存的大小不超过指定大小
 	 public void trimToSize(int incomingSize){
 	  if ((incomingSize + currentSize) >= maxSize){
-	   File[] files = cacheDir.listFiles();
-	   for (File f : files){
-	    long fileSize = f.length();
-	    if (f.delete()){ 
-	     currentSize = (int) (currentSize - fileSize);
-	    }  
-	    if ((incomingSize + currentSize) < (maxSize * 80 / 100f))  
+	   //The running total is an estimate; read the real size before deleting anything
+	   calculateSize();
+	  }
+	  if ((incomingSize + currentSize) >= maxSize){
+	   List<Entry> entries = listEntries();
+	   //Oldest modification time first, i.e. least recently used first
+	   Collections.sort(entries, new Comparator<Entry>(){
+	    @Override
+	    public int compare(Entry a, Entry b){
+	     if (a.modified < b.modified){
+	      return -1;
+	     }
+	     return a.modified == b.modified ? 0 : 1;
+	    }
+	   });
+	   for (Entry e : entries){
+	    if (e.file.delete()){
+	     currentSize -= e.length;
+	    }
+	    if ((incomingSize + currentSize) < (maxSize * 80 / 100f))
 	     break;
 	   }
 	  }
+	  //Count the bytes the caller is about to write
+	  if (incomingSize > 0){
+	   currentSize += incomingSize;
+	  }
+	 }
+	 
+	 //Snapshot the cached files with their times and lengths so sorting sees stable values
+	 private List<Entry> listEntries(){
+	  List<Entry> entries = new ArrayList<Entry>();
+	  File[] files = cacheDir.listFiles();
+	  if (files == null){
+	   return entries;
+	  }
+	  for (File f : files){
+	   if (f.isFile()){
+	    entries.add(new Entry(f, f.lastModified(), f.length()));
+	   }
+	  }
+	  return entries;
+	 }
+	 
+	 private static class Entry{
+	  final File file;
+	  final long modified;
+	  final long length;
+	  
+	  Entry(File file, long modified, long length){
+	   this.file = file;
+	   this.modified = modified;
+	   this.length = length;
+	  }
 	 }
 }
